The read-more check in the programs list test can pass even when the toggle is broken. It never looks at a row before the first tap, so a row that starts with both texts showing goes unnoticed. It never looks at the second row, so one shared toggle that expands every row would pass. It checks only the first row's full description. It also keeps one view from before the taps while reading the label from the list again. The test should pin down the starting state, keep each row's toggle and text separate, and read every step from the row the list shows now.

The first test loads two DG programs for this year. It waits for two children, confirms the date order "Tree plantation" then "Vision camp", and then exercises the read-more toggle on row 0 only. It grabs `row = list.getChildAt(0)` once, before any tap. It clicks `R.id.ll_main_read` on that view twice. After each click it reads the label through `rows(list, R.id.textDescReadMore).get(0)`, but reads the visibility of `textDescFull` and `textDesc` from the view it kept. So the label comes from whatever the list holds now, while the visibilities come from a reference taken before the first tap. The comment even says the second tap goes to "the same view".

That mix is one weakness. If the adapter answers the tap by rebinding the item, the item animator may well swap in a fresh holder for a change. The kept view could then be the outgoing one, and the visibility assertions would be checking a view the user no longer sees. Today the toggle probably flips visibilities in place, so the two lookups agree. The test should not rely on that, and reading every part of a step from one freshly fetched child is no weaker.

The larger weakness is what the test never looks at. Nothing checks the collapsed state before the first tap. Nothing touches row 1. Only row 0's full description text is compared.

Take an adapter that keeps a single boolean for the whole list. Tapping row 0 flips it, and row 1 also turns to "Read Less" with its full text showing. The present lines assert only on row 0, so they pass. Under the new lines, the check that row 1 stays collapsed reads "Read Less" where it expects "Read More" and fails.

A layout that starts with both texts visible also slips through. The first tap sets the expanded state and the second sets the collapsed state, so every current assertion holds, and yet the screen showed both texts before anyone touched it. With an initial collapsed check on both rows, that case fails on `textDescFull` being shown.

A third case is an adapter that binds every row's full text from the first program. Row 0 shows "Tree plantation brings the clubs together." and passes. Row 1 is never expanded, so it is never compared. Expanding row 1 on its own and expecting "Vision camp brings the clubs together." catches it. The `program` helper builds each description as the name plus " brings the clubs together.", so that expected text follows from the data.

To keep the test readable I'll put the two states into small helpers, `assertCollapsed(list, position)` and `assertExpanded(list, position, description)`. Each one fetches `list.getChildAt(position)` at the moment it runs. Both read the label through `rows(list, R.id.textDescReadMore).get(position)`, as the test does now, and the visibilities from that same fresh child. The expanded helper also compares the `textDescFull` text. Every assertion the test makes today is kept: "Read Less" with the full text shown and the short text hidden, then "Read More" with the reverse, plus the full-description text for row 0. The helpers call `rows` and `shown`, which probably live as instance methods on `InfoScreenTest`. So I make the helpers instance methods too, rather than static, so they compile either way.

I could instead wrap each tap in `waitFor` on the label and tolerate an asynchronous rebind. But the current lines assert straight after `performClick`, and turning a direct check into a wait would loosen timing the test pins down today. I'll keep the checks immediate and fetch the child again at each step. Every tap also goes to `list.getChildAt(position)` at the time of the tap, instead of to a saved view.

Position here means the child index. With only two short rows on screen, the child index and the adapter position match, so `getChildAt(1)` is "Vision camp", as the sorted `rows(list, R.id.textName)` assertion already confirms.

The flow becomes: both rows collapsed; tap row 0, row 0 expanded with its own text and row 1 collapsed; tap row 0 again, both collapsed; tap row 1, row 1 expanded with its own text and row 0 still collapsed. The comment about the second tap reversing every change still holds, but I'll drop the wording about "the same view". I'll also sharpen the class header so it says each row toggles only its own descriptions. The second test, with its no-data path, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the programs list screen against programs appended to the shared DATA JSON. It checks
  * which programs a landing tile or drawer button shows, in what order, and how a row's read-more
- * toggle swaps the short and full descriptions. Each test loads its data, takes the intent the
+ * toggle swaps that row's own short and full descriptions while the other rows stay collapsed.
+ * Each test loads its data, takes the intent the
  * entry point would fire, asserts that intent's "type" extra, and then launches Program with it.
  */
 package com.weltevex.liondistrict3233c.district.user_interface.activities;
@@ -56,20 +57,25 @@
         // 2026-08-01 "Tree plantation" comes before 2026-09-10 "Vision camp".
         assertEquals(Arrays.asList("Tree plantation", "Vision camp"), rows(list, R.id.textName));
 
-        // After sorting, row 0 is "Tree plantation", whose description is checked below.
-        View row = list.getChildAt(0);
-        // The first tap expands the row: the label turns to "Read Less", the full text shows and
-        // the short text hides.
-        row.findViewById(R.id.ll_main_read).performClick();
-        assertEquals("Read Less", rows(list, R.id.textDescReadMore).get(0));
-        assertTrue(shown(row.findViewById(R.id.textDescFull)));
-        assertFalse(shown(row.findViewById(R.id.textDesc)));
-        assertEquals("Tree plantation brings the clubs together.", ((TextView) row.findViewById(R.id.textDescFull)).getText().toString());
-        // A second tap on the same view reverses every change, so the toggle keeps no other state.
-        row.findViewById(R.id.ll_main_read).performClick();
-        assertEquals("Read More", rows(list, R.id.textDescReadMore).get(0));
-        assertFalse(shown(row.findViewById(R.id.textDescFull)));
-        assertTrue(shown(row.findViewById(R.id.textDesc)));
+        // Before any tap both rows are collapsed: "Read More", short text shown, full text hidden.
+        assertCollapsed(list, 0);
+        assertCollapsed(list, 1);
+
+        // After sorting, row 0 is "Tree plantation". Every step looks the row up again instead of
+        // keeping the view from before the tap, so the checks read the row the list shows now.
+        // The first tap expands row 0 with its own full text, and row 1 stays collapsed.
+        list.getChildAt(0).findViewById(R.id.ll_main_read).performClick();
+        assertExpanded(list, 0, "Tree plantation brings the clubs together.");
+        assertCollapsed(list, 1);
+        // A second tap reverses every change, so the toggle keeps no other state.
+        list.getChildAt(0).findViewById(R.id.ll_main_read).performClick();
+        assertCollapsed(list, 0);
+        assertCollapsed(list, 1);
+
+        // Row 1 expands on its own with its own description, leaving row 0 collapsed.
+        list.getChildAt(1).findViewById(R.id.ll_main_read).performClick();
+        assertExpanded(list, 1, "Vision camp brings the clubs together.");
+        assertCollapsed(list, 0);
     }
 
     @Test
@@ -89,4 +95,21 @@
         assertEquals("No programs found.", ((TextView) screen.findViewById(R.id.text_no_data)).getText().toString());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildCount());
     }
+
+    /** Asserts the row now at the position is collapsed: "Read More", short text shown, full text hidden. */
+    private void assertCollapsed(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertEquals("Read More", rows(list, R.id.textDescReadMore).get(position));
+        assertFalse(shown(row.findViewById(R.id.textDescFull)));
+        assertTrue(shown(row.findViewById(R.id.textDesc)));
+    }
+
+    /** Asserts the row now at the position is expanded: "Read Less", the given full text shown, short text hidden. */
+    private void assertExpanded(RecyclerView list, int position, String description) {
+        View row = list.getChildAt(position);
+        assertEquals("Read Less", rows(list, R.id.textDescReadMore).get(position));
+        assertTrue(shown(row.findViewById(R.id.textDescFull)));
+        assertFalse(shown(row.findViewById(R.id.textDesc)));
+        assertEquals(description, ((TextView) row.findViewById(R.id.textDescFull)).getText().toString());
+    }
 }
